When the progress dialog is told about work whose total is not known yet (a max of 0), it ignores the update. The bar and both labels keep whatever they showed before, so the dialog looks frozen or shows figures from an earlier stage. In that state we want the bar to show ongoing activity in the theme's button colour, the percent label to be empty, and the count label to show the bare amount done, or nothing if that is zero. Once a real total arrives, the normal bar and labels must return. A zero total must still not finish the dialog.

In `updateProgress`, a `max` of 0 leads straight to a `return`. The comment above that check gives the reason: it keeps the division further down from dividing by zero. That is a sound guard, but it also throws the update away. The bar is not touched and neither label is rewritten, so the user has no sign that anything is going on. Whoever sends a zero max probably means that the total has not been worked out yet, and that is exactly when a visible sign of activity is most useful.

Two inputs show the gap. If 5 of 10 arrives and then 12 of 0, the present lines leave the count label at 5/10 and the bar where it was, although the amount done has moved on. With the new behaviour the second call puts the bar in indeterminate mode, empties the percent label and sets the count label to 12. If the very first call is 0 of 0, the present lines leave the inflated layout as it is; the new behaviour starts the moving bar and leaves both labels empty, because a lone 0 beside it tells nobody anything.

`ProgressBar` already has an indeterminate mode, so I use that rather than a spinner of my own or a third panel. A placeholder such as 12/? in the count label would be another option, but it invents notation that somebody then has to explain, and a bare number reads cleanly in any language. For the percent label an empty string is the honest value, since there is no ratio to show. I put this state in a small private method so that `updateProgress` still reads as a chain of early exits followed by the normal case.

The order of the checks matters. Today the zero check comes before the null check on `progressBar`, which is harmless because both only return. Now the zero branch touches views, so the null check has to come first. Swapping them changes nothing for a call made before the views exist: it still returns without doing anything. The zero branch also still returns before the `progress >= max` comparison. That is essential, because 12 >= 0 is true and falling through would finish the dialog in the middle of the work.

The way back needs care too. `ProgressBar` ignores `setProgress` while it is indeterminate, so when a real total arrives the mode has to be switched off before the progress is set, not after. With 12 of 0 followed by 3 of 8, the bar leaves indeterminate mode, takes 3 and 8, and the count label reads 3/8. Switching the mode off on every ordinary update costs next to nothing, since the call does nothing when the mode already matches. That spares me a separate field to remember which state the dialog is in.

Colour is the other thing that has to follow. `createView` asks the theme for a progress drawable, but that drawable serves the determinate bar only, so the moving one would appear in the platform's default accent. I tint it with the confirm button's text colours, read back from the button right after the theme colour has been applied to it. `getTextColors` already hands over the `ColorStateList` that the tint setter takes, so no import is needed. The tint applies to the indeterminate drawable alone, so the normal bar looks as it does now.

One meaning of zero remains to be checked: an operation that really has nothing to do. Such a call would now start the moving bar instead of leaving the dialog still. The host probably ends an empty operation by other means, and a zero max does not finish the dialog today either, so I keep that part as it is. The view is constructed with no arguments, and that stays true, so the host needs no change.

A test should pin down the transitions more than the single states. After 12 of 0, the bar is indeterminate, the percent label is empty, the count label is 12 and the dialog has not been finished. After 0 of 0, both labels are empty. After a following 3 of 8, the bar is determinate with progress 3 and max 8, and the count label is 3/8. A call with a zero max before `createView` has run should still pass quietly.

@@ -3,7 +3,9 @@
  * layout and caches the bar, labels, card, both content panels and the confirm button in fields.
  * updateProgress, adjustWidth and the two show methods work only on those cached views and skip
  * their work while the views are still null. The dialog switches between a progress panel and a
- * result panel, and the confirm button shows only with the result panel.
+ * result panel, and the confirm button shows only with the result panel. While the total is not
+ * known (a max of 0), the bar runs in indeterminate mode; it goes back to showing a share of the
+ * total with the first update that carries a real max.
  */
 package app.dialog2;
 
@@ -63,16 +65,20 @@
             dialog.finish();
             return;
         }
-        // A zero max returns early, which keeps the division below from dividing by zero.
+        if (progressBar == null) return;
+        // A zero max means the total is not known yet. Returning here keeps the division below from
+        // dividing by zero, and keeps the comparison with max from finishing the dialog.
         if (max == 0) {
+            showUnknownTotal(progress);
             return;
         }
-        if (progressBar == null) return;
         // Reaching or passing max finishes the dialog, but the bar and labels are still updated
         // later in the same call.
         if (progress >= max) {
             dialog.finish();
         }
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         progressBar.setMax(max);
         countText.setText(String.format("%1$d/%2$d", progress, max));
@@ -86,6 +92,22 @@
             percentText.setText(spannableString);
         } else {
             percentText.setText("");
+        }
+    }
+
+    /**
+     * Shows ongoing work whose total is not known yet: the bar runs in indeterminate mode, the
+     * percent label is empty and the count label holds only the amount done so far. Call it only
+     * once createView has assigned the views.
+     */
+    private void showUnknownTotal(int progress) {
+        progressBar.setIndeterminate(true);
+        percentText.setText("");
+        // With nothing done yet the count label stays empty instead of showing a lone 0.
+        if (progress > 0) {
+            countText.setText(String.format("%1$d", progress));
+        } else {
+            countText.setText("");
         }
     }
 
@@ -139,6 +161,9 @@
         messageText.setTextColor(ThemeManager.getInstance().getTextColor());
         negativeButton.setTextColor(ThemeManager.getInstance().getButtonColor());
         confirmButton.setTextColor(ThemeManager.getInstance().getButtonColor());
+        // The theme's progress drawable covers only the determinate bar, so the indeterminate one
+        // takes the button color instead of the platform accent.
+        progressBar.setIndeterminateTintList(confirmButton.getTextColors());
         Drawable drawable = ThemeManager.getInstance().getProgressDrawable();
         // The theme's progress drawable replaces the layout's only when the theme supplies one.
         if (drawable != null) {
